A consumer of this kind quietly treats any kind byte it does not list, whether 20, 100 or a negative value, as "unset the right cell margin". A wrong or mistyped kind therefore goes unnoticed until an unrelated argument fails with a ClassCastException, or worse, a margin is silently removed. Callers also have to pass bare numbers 0 to 19 with no names. I want a name for every kind, and an opt-in way to have an unknown kind rejected when the consumer is built. Code that builds consumers today must behave exactly as before.

The present class takes one byte, stores it in the public final field `kind`, and `accept` switches on it. Cases 0 to 18 each run one specific effect, and the `default` branch casts the argument to `CTTblCellMar` and calls `unsetRight`. The comment above that branch already says so: any kind not listed, including 19 and above and negative values, unsets the right cell margin. So the right-margin effect has no kind of its own. It is simply whatever happens when nothing else matches.

That is the weakness. A caller who means kind 12 (bottom border) and types 21 gets a consumer that looks fine. The mistake only shows up when `accept` runs. If the argument is a `CTTblBorders`, the cast in the default branch throws ClassCastException far from where the bad byte was chosen. If the argument happens to be a `CTTblCellMar`, it is worse, because a margin is removed that nobody asked to remove. Nothing in the constructor looks at the byte at all. There are also no names for the kinds, so every call site carries a magic number whose meaning lives only in the switch.

I want two things that fit this class's own job of mapping a kind to an effect. First, a named byte constant for each kind, so the table is readable where consumers are built. Second, a second constructor that takes a `strict` flag and refuses an unknown kind immediately with IllegalArgumentException. The one-argument constructor keeps its meaning by delegating with `strict` set to false, so no existing caller changes behaviour.

For the right margin I give 19 its own name, `CELL_MARGIN_RIGHT`, and I add it as an explicit `case` label sharing the `default` body. That makes 19 the canonical value for that effect without changing what 19 does today, because 19 already reached `default`. The known range then becomes exactly 0 through 19, and a static `isKnownKind` can test it with two comparisons against the first and last constants. I name the constants after what each branch plainly does where that is clear, such as `MAP_CLEAR`, `BORDER_INSIDE_H` and `CELL_MARGIN_TOP`. For branches that call members I do not want to characterise, I name the constant after the argument type or the call as written: `FAILABLE_RUNNABLE`, `LAYER_CLEANUP_C`, `LAYER_CLEANUP_B`.

Other routes exist. I could make `accept` itself throw on unknown kinds, but that would change every existing consumer built with a stray byte, and callers may depend on the fallthrough today. I could also swap the byte for an enum, but `kind` is a public byte field that other code may read, and the constructor signature is what callers use. Renaming or retyping either would break them. Rewriting every `case 0:` label to use the new constants is tempting. It would still be valid Java, since the constants are compile-time byte values, but it changes nothing at runtime and would churn the whole switch. I only use the constant on the new `case CELL_MARGIN_RIGHT:` label, where the name is the point.

Checking at construction rather than in `accept` also fits the field. `kind` is final, so once a strict consumer is built its kind can never leave the valid range, and `accept` needs no per-call check. That means `accept` needs no second field to remember strictness either. The strict flag is used once and dropped.

Consider two examples. Today `new DispatchConsumer2((byte) 25)` builds without complaint. Passing a `CTTblCellMar` to `accept` unsets its right margin, and passing a `CTTblBorders` throws ClassCastException from the default branch's cast. Afterwards the one-argument form behaves exactly the same. `new DispatchConsumer2((byte) 25, true)` throws IllegalArgumentException with the message "Unknown dispatch kind: 25" before any argument is touched. Likewise `(byte) -1` with strict true is rejected, because -1 is below `NODE_NORMALIZE`, which is 0. By contrast `new DispatchConsumer2(DispatchConsumer2.BORDER_BOTTOM, true)` is accepted, and its `accept` calls `unsetBottom` on a `CTTblBorders` just as kind 12 does now.

For edge cases, 19 itself must pass the strict check, since it is now the named right-margin kind; `isKnownKind` uses an inclusive upper bound on `CELL_MARGIN_RIGHT` for that reason. 0 must pass too, so the lower bound is inclusive on `NODE_NORMALIZE`. 20 and -128 must fail. Because `byte` is signed, a cast like `(byte) 200` gives a negative number and is correctly treated as unknown. A strict consumer still casts its argument in `accept`, so a correct kind paired with the wrong argument type still throws ClassCastException as the header comment says. Strict mode is about the kind, not the argument.

Several comments need updating so they stay true. The file header should say that kinds have names and that strict construction exists. The javadoc on `kind` should point at the constants and say the value is always known when strict. The note above case 10 should list 19 alongside 10, 11 and 18 as cell-margin kinds. The note above `default` currently says that 19 and above fall through, and it needs to say that 19 is now named and only 20 and above or negatives fall through, and only for lenient consumers.

A test should pin down a few behaviours. Every constant equals the number its case uses, for example `BORDER_INSIDE_V` is 14 and `CELL_MARGIN_RIGHT` is 19. `isKnownKind` is true for 0 and 19 and false for -1 and 20. The strict constructor throws IllegalArgumentException for 20 and for -1, with the kind in the message, and accepts all of 0 through 19. The one-argument constructor with 20 still builds and, given a `CTTblCellMar`, still unsets its right margin. Finally, the `kind` field reports the byte it was built with in both constructors.

@@ -3,6 +3,9 @@
  * a DOM node, running or closing an object, clearing a map, polling a file observer, releasing a
  * log factory or resource, and unsetting one side of a table's cell margins or borders. The
  * argument is cast to the type that branch expects, so a mismatch throws ClassCastException.
+ * Every kind has a named constant, and a consumer built in strict mode rejects, when it is
+ * constructed, any kind outside those constants instead of letting it fall through to the
+ * right cell margin.
  */
 package unnamed;
 
@@ -22,13 +25,57 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblCellMar;
 
 public final class DispatchConsumer2 implements Consumer {
+    // Named kinds, in the order accept switches on them. CELL_MARGIN_RIGHT is also what any
+    // unlisted kind falls through to when the consumer is not strict.
+    public static final byte NODE_NORMALIZE = 0;
+    public static final byte FAILABLE_RUNNABLE = 1;
+    public static final byte MAP_CLEAR = 2;
+    public static final byte OBSERVER_CHECK = 3;
+    public static final byte CLOSE_QUIETLY = 4;
+    public static final byte LAYER_CLEANUP_C = 5;
+    public static final byte LAYER_CLEANUP_B = 6;
+    public static final byte LOG_FACTORY_RELEASE = 7;
+    public static final byte RESOURCE_RELEASE = 8;
+    public static final byte RUN = 9;
+    public static final byte CELL_MARGIN_TOP = 10;
+    public static final byte CELL_MARGIN_LEFT = 11;
+    public static final byte BORDER_BOTTOM = 12;
+    public static final byte BORDER_INSIDE_H = 13;
+    public static final byte BORDER_INSIDE_V = 14;
+    public static final byte BORDER_LEFT = 15;
+    public static final byte BORDER_TOP = 16;
+    public static final byte BORDER_RIGHT = 17;
+    public static final byte CELL_MARGIN_BOTTOM = 18;
+    public static final byte CELL_MARGIN_RIGHT = 19;
+
     /**
-     * Fixed at construction; accept switches on it every call.
+     * Fixed at construction; accept switches on it every call. Normally one of the constants
+     * above; a strict consumer never holds any other value.
      */
     public final byte kind;
 
     public DispatchConsumer2(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Builds a consumer for kind b. When strict is true, a kind outside NODE_NORMALIZE to
+     * CELL_MARGIN_RIGHT is rejected with IllegalArgumentException instead of silently unsetting
+     * the right cell margin later.
+     */
+    public DispatchConsumer2(byte b, boolean strict) {
+        if (strict && !isKnownKind(b)) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + b);
+        }
         this.kind = b;
+    }
+
+    /**
+     * Tells whether b is one of the named kinds. Other values still run when not strict, but
+     * only by falling through to the right cell margin.
+     */
+    public static boolean isKnownKind(byte b) {
+        return b >= NODE_NORMALIZE && b <= CELL_MARGIN_RIGHT;
     }
 
     @Override // java.util.function.Consumer
@@ -67,8 +114,8 @@
                 Runnable thisRunnable = (Runnable) obj;
                 thisRunnable.run();
                 return;
-            // Kinds 10, 11, 18 and the default act on table cell margins, and kinds 12 to 17 act
-            // on table borders.
+            // Kinds 10, 11, 18 and 19 (which the default shares) act on table cell margins, and
+            // kinds 12 to 17 act on table borders.
             case 10:
                 ((CTTblCellMar) obj).unsetTop();
                 return;
@@ -96,8 +143,10 @@
             case 18:
                 ((CTTblCellMar) obj).unsetBottom();
                 return;
-            // Any kind not listed, including 19 and above and negative values, unsets the right
-            // cell margin.
+            // CELL_MARGIN_RIGHT (19) unsets the right cell margin. Any other kind not listed,
+            // including 20 and above and negative values, lands here too; a strict consumer
+            // rejects those when it is constructed, so only a lenient one reaches here with them.
+            case CELL_MARGIN_RIGHT:
             default:
                 ((CTTblCellMar) obj).unsetRight();
                 return;
